Sharing a verse card sends only a store page address as the accompanying text, so the verse cannot be read, copied or searched outside the picture. The message should also carry the verse texts currently switched on for the card and the verse reference, with the address last.

Today share() builds an ACTION_SEND intent with the PNG as the stream and a text extra that holds only the store page address built from the package name. The verse therefore exists only as pixels. A recipient who wants to copy it, search for it or have it read aloud has nothing to work with, and the address alone does not say which verse was shared.

I build the message in a small helper, shareCaption, which takes the address and puts it after the verse. It adds the Arabic when cbArabic is checked and the translation when cbTranslation is checked, then always adds the reference and the address. Those checkboxes probably also control which text is drawn on the card, so following them keeps the message consistent with the picture. Sending both texts unconditionally would be simpler, but it would send a text that the user had switched off. I read the strings from the views rather than from the navigation arguments, so the helper does not depend on whether those arguments can be null.

Suppose the Arabic is "بسم الله", the translation is "In the name of God" and the reference is "1:1". At present the text extra is just the address, whatever the checkboxes say. With both boxes checked, it becomes the Arabic, the translation, "1:1" and the address, separated by blank lines. With cbTranslation unchecked, it becomes the Arabic, "1:1" and the address. With both unchecked, the reference and the address remain.

Blank parts are filtered out, so an empty translation does not leave a gap between separators. The result is a plain String, so receivers read the extra as they do now, and the image, its MIME type and the read grant stay as they are. The comment above the intent describes the extra as only an address, so it has to change too. A test should pin down the order of the parts, each checkbox combination and the empty translation. Any existing check that expects the extra to equal the bare address would need updating, which still has to be checked.

@@ -168,6 +168,19 @@
         return bitmap
     }
 
+    /**
+     * The message sent along with the image: the texts whose checkboxes are on, then the reference
+     * and the link, separated by blank lines. Blank parts are left out.
+     */
+    private fun shareCaption(link: String): String {
+        val parts = mutableListOf<CharSequence>()
+        if (binding.cbArabic.isChecked) parts.add(binding.arabic.text)
+        if (binding.cbTranslation.isChecked) parts.add(binding.translation.text)
+        parts.add(binding.tvReference.text)
+        parts.add(link)
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     private fun share() {
         val context = requireContext()
         // The same cache file is overwritten on each share, so only the latest card is kept;
@@ -178,11 +191,11 @@
         // The authority is the package name plus .fileprovider and must match a FileProvider
         // declared for the app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        // The read grant lets the receiving app open the cached file; the text extra is a store
-        // page address built from the package name.
+        // The read grant lets the receiving app open the cached file; the text extra is a caption
+        // that ends with a store page address built from the package name.
         val intent = Intent(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
+            .putExtra(Intent.EXTRA_TEXT, shareCaption("https://play.google.com/store/apps/details?id=" + context.packageName))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, getString(R.string.share_image)))
     }
